The event position table always shows every ranking row of every event. In a championship with many events or long rankings, the user has to scroll past whole groups to reach the one they want. A screen should be able to opt in, when it creates the adapter, to letting the user tap an event's header to hide its rows and tap again to bring them back. Headers must stay in place, and the remaining rows must keep their ranks. Loading new data shows every event open again. Screens that do not opt in must behave exactly as now.

The adapter draws several ranking tables as one flat list. In itemList, a null entry stands for an event's header and that event's collectives follow it, while headerList keeps the events in the same order. Header holders are inflated in onCreateViewHolder and returned as they are, so the adapter gives a header no reaction to a tap. Nothing in that path lets a user shorten the list, and with long rankings the header of the next event can be far below.

The flat list already suits collapsing, because the header entry and the ranking entries are separate elements. If I remove only the collectives and leave the null, the number of nulls before any header does not change. countHeader depends on exactly that number to find the event in headerList. headerList itself is never touched by a tap, so it remains the source from which the hidden rows can be restored.

I considered keeping a set of collapsed event indexes and rebuilding itemList from headerList on each tap. That needs extra state that must be reset whenever the data changes, and a full rebuild leads naturally to notifyDataSetChanged, which loses the row animations. Instead I derive the state from itemList: if at least one non-null entry follows the header, the event is open, otherwise it is closed. The range to remove or insert is then known exactly, so notifyItemRangeRemoved and notifyItemRangeInserted can report it. Since setData flattens all the events again, every event is open after a refresh without further work.

Take itemList as [null, a, b, null, c]. Today a tap on the header at position 0 leaves the list at five entries. With collapsing on, the scan starts at 1 and stops at 3, where the next null is, so two entries are removed and the list becomes [null, null, c]. The second header is now at position 1, with one null before it, so it still binds headerList[1]. The entry c moves from position 4 to position 2 but still directly follows its own header, so its rank should remain 1.

A second tap at position 0 finds a null at position 1, so the scan covers no rows and the event counts as closed. countHeader(0) is 0, the collectives of headerList[0] go back in at position 1, and the list is [null, a, b, null, c] again. If the user taps the last header instead, at position 3, the scan ends at the list size of 5 and only c is removed. An event whose collectives are null or empty also looks closed, but then there is nothing to insert, so the tap has no effect.

The tap handler must not capture a position when the holder is created, because collapsing an event moves every header below it. I therefore read adapterPosition when the tap arrives. RecyclerView can return NO_POSITION at that moment, for instance when the data has just been replaced and layout has not run yet, so the toggle returns early for that value instead of indexing the list with it.

The behaviour has to be opt-in. ChampionshipEventPositionViewModel creates this adapter and passes it results through setData, and its list should not start reacting to taps unasked. A trailing constructor parameter that defaults to false keeps that construction compiling. When it is false, no click listener is set at all, so the header view does not become clickable either. One limit remains: a closed event looks the same as an event without collectives, because the header shows no open or closed marker. I accept that here, since a marker would probably need a change to the header layout.

A test should pin the first, middle and last header, two taps restoring the original order, and an event with null collectives. It should also check that the second event keeps its title and its ranks while the first is closed, that setData reopens a closed event, and that a header has no click listener when the option is left at its default.

@@ -4,7 +4,9 @@
  * header and is followed by that event's collectives, while headerList keeps the events in the
  * same order. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that null
  * test. countHeader and getPosition rescan itemList from the start to find an entry's event and
- * its rank within it.
+ * its rank within it. When collapsible is true, tapping a header takes that event's collectives
+ * out of itemList or puts them back from headerList; the null entry always stays, and setData
+ * opens every event again.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.position
 
@@ -21,7 +23,9 @@
 
 class ChampionshipEventPositionAdapter(
     private var itemList: MutableList<ChampionshipGroupedCollectiveMemory?>,
-    private var headerList: MutableList<ChampionshipGroupedEventMemory>
+    private var headerList: MutableList<ChampionshipGroupedEventMemory>,
+    // When true, tapping an event's header hides or shows its ranking rows
+    private val collapsible: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun setData(
@@ -121,7 +125,14 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                if (collapsible){
+                    holder.itemView.setOnClickListener {
+                        // Read at tap time, since toggling an event above moves this header
+                        toggleEvent(holder.adapterPosition)
+                    }
+                }
+            }
         }
     }
 
@@ -132,6 +143,36 @@
             (holder as ChampionshipEventPositionHeaderViewHolder).bind(headerList[countHeader(position)])
         }else{
             (holder as ChampionshipEventPositionViewHolder).bind(itemList[position]!!, getPosition(position))
+        }
+    }
+
+    /**
+     * Hides or shows the ranking rows of the header at position. An event is open when at least
+     * one item row follows its header; for [null, a, b, null, c], position 0 removes a and b, and
+     * a second call inserts them again.
+     */
+    private fun toggleEvent(position: Int){
+        // The holder may have no adapter position while an update is pending
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstRow = position + 1
+
+        // Ends on the next header or on the end of the list
+        var end = firstRow
+        while (end < itemList.size && itemList[end] != null){
+            end++
+        }
+
+        if (end > firstRow){
+            itemList.subList(firstRow, end).clear()
+            notifyItemRangeRemoved(firstRow, end - firstRow)
+        }else{
+            // An event without collectives also ends up here and has nothing to insert
+            val collectives = headerList[countHeader(position)].collectives
+            if (!collectives.isNullOrEmpty()){
+                itemList.addAll(firstRow, collectives)
+                notifyItemRangeInserted(firstRow, collectives.size)
+            }
         }
     }
 
